The favourites screen always opens on the questions page. A screen that wants to send the user straight to their saved articles cannot do that. It has to start the activity and let the user tap the second tab. Callers should be able to ask for the starting page through the launch intent under the extra key `EXTRA_TAB_INDEX`, using the public page constants. The tab colours and the underline must match that page from the first frame, with no slide. A missing or invalid value must keep today's behaviour: the questions page.

Today the activity builds its two pages in init: the question view first, then the article view. It hands them to MyQAPagerAdapter and sets that adapter on favs_viewpager. It never chooses a current item, so the pager stays on index 0. Two code paths fix what the user sees. The tab labels are only recoloured inside onPageSelected. The underline only moves through TranslateAnimation runs started from the page listener, with endPosition and beginPosition left at their default of 0. So the screen has exactly one possible start: the questions page, underline at x=0, and whatever colours the layout gives the labels. That is probably blue for questions and grey for articles.

The other screens in the program start this activity without any arguments. One calls startActivity(PersonFavsActivity.class) and a test launches it with null. Both must keep landing on the questions page. The new entry point therefore has to be optional and default to page 0. An intent extra fits that well: a plain int under a public key, read once in init. An intent with no extras returns the default from getIntExtra, so those existing launches behave as before.

I want callers to name pages instead of passing bare 0 and 1. I add two public constants, TAB_QUESTION and TAB_ARTICLE, next to the extra key. The page order is fixed by the order of the viewList.add calls, and a comment in init already says so. The constants only write that order down. I also switch the two tab click cases to use them, so the click handler and the intent extra name pages the same way. Only the readability changes there: setCurrentItem still receives 0 and 1.

Picking the page is only part of the job. The line underneath the tabs tracks the pager through three shared fields. endPosition is where the line last ended up and where onPageSelected animates from. beginPosition is where the next drag step starts. currentFragmentIndex drives the colour switch and the drag maths in onPageScrolled. If I only called setCurrentItem(1), those fields would still say page 0. The next drag would then compute from the wrong slot, and the line could jump. So the helper that shows the starting page has to set all three fields together. It sets currentFragmentIndex to the index, and both endPosition and beginPosition to item_width times the index.

For the underline itself I reuse the mechanism the file already uses everywhere: a TranslateAnimation with setFillAfter(true). I give it zero duration and the same start and end x. The line then sits in its slot at once, and later animations that start from endPosition begin from the same place. I thought about setting a translation or margin on fav_line_img directly. That would mix two ways of positioning the view. A later TranslateAnimation starting from endPosition would then add its offset on top of the layout offset and put the line at twice the distance. Staying with fill-after animations keeps one model.

I call setCurrentItem with smoothScroll false. This is a first show, not a user action, so sliding the pages in from the right would look odd. Before the first layout the ViewPager probably still dispatches onPageSelected for the new item. That callback would start its 200 ms animation from endPosition to item_width times the position. Because I set endPosition to that same slot first, the animation has nothing to move. It also recolours the tabs to the values I set anyway. The result is the same whether or not the pager fires the callback, so I don't have to depend on that detail.

The tab colours are currently hardcoded in onPageSelected as two if blocks. I now need the same colouring from the start-up path. Copying the two blocks would leave two places to keep in sync. I move them into one private method, updateTabColors, which keeps the same colour values: 0xff32a4ec for the selected tab and 0xff888271 for the other. onPageSelected calls it with currentFragmentIndex, which it has just set to position, so its behaviour is unchanged. The start-up path calls it with the chosen index.

Invalid input needs a clear rule. A caller might pass a negative number or 2, and setCurrentItem would clamp that silently. Meanwhile currentFragmentIndex and endPosition would hold the unclamped value, and the underline would be drawn off screen. So I check the value against viewList.size() and fall back to TAB_QUESTION for anything outside. That keeps the fields and the pager in agreement. It also means a new page appended later is accepted without touching this check.

Here is the article case with a 1080-pixel screen. init computes item_width = mScreenWidth/2 = 540. The extra is 1, so the index passes the check. currentFragmentIndex becomes 1, endPosition and beginPosition become 540, and the pager jumps to page 1. The underline gets a zero-length animation from 540 to 540 with fill-after, and the labels turn grey for questions and blue for articles. Today the same launch ignores the extra: the line sits at 0 and the questions page shows.

Now a drag from there. Say the user drags right from page 1. The pager reports position 0 with positionOffset 0.75, and currentFragmentIndex == position + 1 holds. endPosition becomes 540 - (int)(540 * 0.25) = 405, and the step animates from beginPosition 540 to 405. If I had skipped priming beginPosition, that first step would have run from 0 to 405 and the line would have jumped across the screen.

Then the default case. With no extra, or with an extra of 7, the index resolves to 0. The fields end up at 0, which matches their defaults. The pager stays on page 0 and the labels get the question-selected colours. That is probably exactly what the layout already shows. A test could start the activity with the extra set to TAB_ARTICLE and check that the pager's current item is 1 and the article label has the blue colour. It could also start without extras, as the existing test does, and check that page 0 is current. A third case could pass an out-of-range value and expect page 0.

On recreation, for example after a rotation, onCreate runs again with the same intent, so init again chooses the requested page. The ViewPager probably restores its own saved page after onCreate and fires onPageSelected when that differs. onPageSelected then animates the line from the slot I primed to the restored one and recolours the tabs. So what the user picked still wins over the extra, and I don't need to save the page myself.

onResume, refreshPage and isFirst are not part of this. The start-up path runs inside init, before isFirst is set to true, so the first onResume still skips the refresh. Nothing in the drag or settle logic of onPageScrolled and onPageScrollStateChanged changes. The comment at the top of the file says onCreate builds the pages and adapter. It now also selects the starting page, so I extend that sentence to mention the intent extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a favourites screen whose pager holds two pages: questions at index 0 and articles at
  * index 1. Two tab labels and an underline image sit above the pager and follow it. onCreate binds
- * the views, wires the listeners, then builds the pages and adapter. The page listener slides the
+ * the views, wires the listeners, then builds the pages and adapter and selects the starting page,
+ * taken from the EXTRA_TAB_INDEX intent extra (questions when absent). The page listener slides the
  * underline in steps of half of mScreenWidth, tracking the drag through the shared fields
  * endPosition, beginPosition, isEnd and currentFragmentIndex. Each resume after the first reloads
  * the article page.
@@ -31,6 +32,20 @@
  * 我的收藏页面
  */
 public class PersonFavsActivity extends BaseActivity {
+	/**
+	 * Intent extra naming the page to open on: {@link #TAB_QUESTION} or {@link #TAB_ARTICLE}.
+	 * A missing or out of range value opens the question page.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/**
+	 * Index of the question page in the pager.
+	 */
+	public static final int TAB_QUESTION = 0;
+	/**
+	 * Index of the article page in the pager.
+	 */
+	public static final int TAB_ARTICLE = 1;
+
 	// 头部
 	private HeaderNewLayout mHeaderLayout;
 	// 问答
@@ -124,8 +139,41 @@
 		adapter = new MyQAPagerAdapter();
 		adapter.setViewList(viewList);
 		favs_viewpager.setAdapter(adapter);
+		showTab(resolveStartTab());
 		isFirst = true;
 
+	}
+
+	/**
+	 * Reads the page to open on from the intent; anything outside the pager falls back to the
+	 * question page.
+	 */
+	private int resolveStartTab() {
+		int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_QUESTION);
+		if (index < 0 || index >= viewList.size()) {
+			index = TAB_QUESTION;
+		}
+		return index;
+	}
+
+	/**
+	 * Moves the pager, underline and tab colours to the given page at once, without the slide,
+	 * and primes the fields the page listener animates from so the next drag starts in the
+	 * right slot.
+	 */
+	private void showTab(int index) {
+		currentFragmentIndex = index;
+		endPosition = item_width * index;
+		beginPosition = endPosition;
+		favs_viewpager.setCurrentItem(index, false);
+
+		Animation animation = new TranslateAnimation(endPosition,
+				endPosition, 0, 0);
+		animation.setFillAfter(true);// True:图片停在动画结束位置
+		animation.setDuration(0);
+		fav_line_img.startAnimation(animation);
+
+		updateTabColors(index);
 	}
 
 	@Override
@@ -164,15 +212,31 @@
 		favArticleView.onResume();
 	}
 
+	/**
+	 * The selected tab gets the blue colour and the other turns grey.
+	 *
+	 * @param position
+	 */
+	private void updateTabColors(int position) {
+		if (position == TAB_QUESTION) {
+			tv_fav_qa.setTextColor(0xff32a4ec);
+			tv_fav_art.setTextColor(0xff888271);
+		}
+		if (position == TAB_ARTICLE) {
+			tv_fav_qa.setTextColor(0xff888271);
+			tv_fav_art.setTextColor(0xff32a4ec);
+		}
+	}
+
 	public class FavsTabItemOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.tv_fav_qa:
-				favs_viewpager.setCurrentItem(0);
+				favs_viewpager.setCurrentItem(TAB_QUESTION);
 				break;
 			case R.id.tv_fav_art:
-				favs_viewpager.setCurrentItem(1);
+				favs_viewpager.setCurrentItem(TAB_ARTICLE);
 				break;
 			default:
 				break;
@@ -198,16 +262,7 @@
 				fav_line_img.startAnimation(animation);
 			}
 
-			// The selected tab gets the blue colour and the other turns grey.
-			if (currentFragmentIndex == 0) {
-				tv_fav_qa.setTextColor(0xff32a4ec);
-				tv_fav_art.setTextColor(0xff888271);
-			}
-			if (currentFragmentIndex == 1) {
-				
-				tv_fav_qa.setTextColor(0xff888271);
-				tv_fav_art.setTextColor(0xff32a4ec);
-			}
+			updateTabColors(currentFragmentIndex);
 		}
 
 		@Override
